Diagnostics for damaged or odd hue ranges are missing. A range read from a record that is too short, or whose angles still make no sense after wrapping past the origin, is accepted or fails without a word, and is written back just as quietly. Interpolation can also return Infinity or NaN with no trace.

Log a warning with the actual values when such a range is read or written, and a debug-level message for non-finite interpolation that cannot flood the log during per-pixel work. Results, exceptions and the stored bytes must stay exactly as they are.

The byte constructor reads seven shorts at offsets 0 to 12, passes the four angles through setters and stores the three levels directly. Nothing there looks at what arrives. If the array is shorter than 14 bytes, whatever happens is left to the short reader, which probably fails on an index and says nothing about hue ranges. If the array is long enough but its angles are nonsense, the object is built and looks like any other.

The wrapping step is where nonsense survives. It compares an angle with its predecessor and adds 360 once if it is smaller, which is right for a range that crosses the origin but cannot repair arbitrary input. Take start 10, peak start 200, peak end 190 and end 180. Peak end is below 200 and becomes 550; end is below 550 and becomes 540. The end is still below the peak end, so the range does not rise, and today nobody is told.

A second shape is ordered yet equally suspicious: start 100, peak start 200, peak end 150 and end 160. Peak end becomes 510 and end becomes 520, so the angles rise, but the span is 420 degrees, more than a whole turn. The third shape is a start angle that is negative or above 360, which leaves the whole range anchored outside the circle. I want these three told apart in the message, because each points at a different fault in the data.

The obvious spot for the check is the wrapping step itself, since every setter goes through it. I decide against that. The byte constructor sets the angles one at a time, and the subclasses call the setters in the same piecemeal way, so the angles are often mixed halfway through. A record starting at 400 would be judged against three angles that have not been read yet. Warning from there would produce false alarms about states that last for one statement.

So the check belongs where a range is complete. In the byte constructor that is after the last level is read, which also lets the message carry the levels. The other complete point is just before writing, which covers ranges assembled through setters as well as those that came from a record. A bad range that is read and then saved is therefore reported twice, once per operation, and I accept that because the message says which operation it was.

With the first example, reading produces no output today. Afterwards it produces a warning that the angles do not rise from start to end, followed by start 10, peak 200 to 550, end 540 and the levels. The message shows unwrapped angles rather than the raw ones, because those are the values the object computes with; taking them modulo 360, as the writer does, gives back 200, 190 and 180.

For short data I log the actual length and the 14 bytes needed, before the first read, and then carry on. I do not throw a new exception, since callers may depend on whatever the reader throws now. A null array skips the length test so that it still reaches the reader and fails there, if it fails, in the same manner as before.

Interpolation needs different treatment. It divides by the width of the nearer ramp, and the existing comment already admits that a zero width gives Infinity or NaN. With start 165, peak start 165, peak end 195 and end 225, angle 170 is 5 from the start and 55 from the end, so the start ramp is chosen and 5 divided by 0 gives Infinity. Angle 165 gives 0 divided by 0, which is NaN. Both values must still be returned, so I hold the factor in a local variable, inspect it and return it unchanged.

The hue and saturation layer calls this with a hue and multiplies the levels by a clamped value, so an infinite factor is probably harmless there in many cases. It is also probably called for every pixel. A warning would be too loud for a situation that can be legitimate, so I use the fine level, and each instance reports only once until one of its angles is set again. The flag is cleared in the wrapping step because every angle setter already passes through it, and new angles deserve a new report.

The flag is set only when the message is really emitted, so switching the level on later still yields a report. I leave it unsynchronised: if two threads race on one range, the worst outcome is a duplicate line. For ordinary factors the extra cost is two floating-point tests, and no string is built. The message gives the angle and the factor without asserting a zero width, since a NaN angle passed in would also end up there.

I use the logging package of the standard library, which adds no dependency. One consequence should be stated plainly: under the default configuration warnings reach the console, so a program that loads a damaged record shows a line it did not show before. That is the purpose, and well-formed ranges stay silent, including the all-zero one, which rises trivially and has a span of 0.

Tests should attach a handler to the logger. They should pin one warning each for the two wrapped examples and for a negative start, none for 330, 350, 10, 30, and none for a span of exactly 360. A seven-byte array should log its length and still end as it does now. For the 165 range at the fine level, two calls should return Infinity and NaN but log once, and a setter call should allow another message. Finally, writing the suspect range should emit the same bytes that were read: 10, 200, 190 and 180, then the levels.

@@ -9,7 +9,18 @@
 import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.imaging.core.PixelStreamWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleRange {
+	private static final Logger LOGGER = Logger.getLogger(AngleRange.class.getName());
+
+	/** Bytes taken by the four angles and three levels. */
+	private static final int RECORD_LENGTH = 14;
+
+	/** Keeps interpolate, which may run per pixel, from repeating its message for the same angles. */
+	private boolean nonFiniteFactorLogged;
+
 	public AngleRange() {
 		startLevel = 0;
 		peakLevel = 0;
@@ -18,9 +29,13 @@
 
 	/**
 	 * Offsets 0 to 12 hold seven shorts, so data needs at least 14 bytes. Angles pass through the
-	 * setters and are normalized, while levels are stored as read.
+	 * setters and are normalized, while levels are stored as read. Short data and angles that make
+	 * no usable range are logged as warnings; neither is corrected here.
 	 */
 	public AngleRange(byte[] data) {
+		if (data != null && data.length < RECORD_LENGTH)
+			LOGGER.warning("Angle range record has " + data.length + " bytes, but "
+				+ RECORD_LENGTH + " are needed");
 		setStartAngle(ByteUtils.readShort(data, 0));
 		setPeakStart(ByteUtils.readShort(data, 2));
 		setPeakEnd(ByteUtils.readShort(data, 4));
@@ -28,6 +43,8 @@
 		startLevel = ByteUtils.readShort(data, 8);
 		peakLevel = ByteUtils.readShort(data, 10);
 		endLevel = ByteUtils.readShort(data, 12);
+		// Only now are all four angles known; between the setters they may be out of order.
+		logAngleProblem("reading");
 	}
 
 	/** Contiguous hue across origin */
@@ -40,7 +57,48 @@
 			peakEnd += 360;
 		if (endAngle < peakEnd)
 			endAngle += 360;
+		// New angles may report a non-finite factor again.
+		nonFiniteFactorLogged = false;
 	}
+
+	/**
+	 * Names what is wrong with the unwrapped angles, or returns null if they form a usable range.
+	 * Meaningful only once all four angles are set.
+	 */
+	private String findAngleProblem() {
+		if (startAngle < 0 || startAngle > 360)
+			return "the start angle lies outside 0 to 360";
+		if (peakStart < startAngle || peakEnd < peakStart || endAngle < peakEnd)
+			return "the angles do not rise from start to end";
+		if (endAngle - startAngle > 360)
+			return "the span exceeds a full turn";
+		return null;
+	}
+
+	/** Warns if the angles form no usable range; action tells what is being done with them. */
+	private void logAngleProblem(String action) {
+		String problem = findAngleProblem();
+		if (problem != null)
+			LOGGER.warning("Suspect angle range while " + action + ": " + problem
+				+ " (" + describeRange() + ")");
+	}
+
+	/** Logs an Infinity or NaN factor, once until an angle is set again. */
+	private void logNonFiniteFactor(double angle, double factor) {
+		if (nonFiniteFactorLogged || !LOGGER.isLoggable(Level.FINE))
+			return;
+		nonFiniteFactorLogged = true;
+		LOGGER.fine("Interpolating angle " + angle + " gives " + factor
+			+ " (" + describeRange() + ")");
+	}
+
+	/** The unwrapped angles and the levels, for log messages. */
+	private String describeRange() {
+		return "start " + startAngle + ", peak " + peakStart + " to " + peakEnd
+			+ ", end " + endAngle
+			+ ", levels " + startLevel + "/" + peakLevel + "/" + endLevel;
+	}
+
 	private short startLevel;
 	private short peakLevel;
 	private short endLevel;
@@ -83,16 +141,20 @@
 	public final double interpolate(double angle) {
 		// Picks the nearer ramp by remainder, start or end, and divides the offset by that ramp's
 		// width; start 135, peak start 165 and angle 150 give 15/30 = 0.5. A zero-width ramp
-		// yields Infinity or NaN rather than throwing.
-		return MathUtils.absDouble((angle - startAngle) % 360) <= MathUtils.absDouble((endAngle - angle) % 360)
+		// yields Infinity or NaN rather than throwing; that is logged and returned as it is.
+		double factor = MathUtils.absDouble((angle - startAngle) % 360) <= MathUtils.absDouble((endAngle - angle) % 360)
 			? (angle - startAngle + 360) % 360 / (peakStart - startAngle)
 			: (endAngle - angle + 360) % 360 / (endAngle - peakEnd);
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			logNonFiniteFactor(angle, factor);
+		return factor;
 	}
 
 	/** Write back the relative angles, normalized to the range 0-360, and the levels. */
 	public final void writeTo(PixelStreamWrapper stream) {
 		// Fields go out in the same order the byte constructor reads them, and an unwrapped 390 is
-		// written back as 30.
+		// written back as 30. A suspect range is logged but still written unchanged.
+		logAngleProblem("writing");
 		stream.writeBytes(ByteUtils.shortToBytes((short)(startAngle % 360)));
 		stream.writeBytes(ByteUtils.shortToBytes((short)(peakStart % 360)));
 		stream.writeBytes(ByteUtils.shortToBytes((short)(peakEnd % 360)));
